When a user's consent status is non-personalized, either because the user chose it or because startup defaulted them to it, the ad requests this mediator sends still go out as plain requests. Nothing in them asks Google for non-personalized ads, so the consent setting has no effect on what is served. Every banner, interstitial, rewarded and native request should honour that status.

In init, a user in the EEA or of unknown location whose consent status is still UNKNOWN gets ConsentStatus.NON_PERSONALIZED. Any status the user already chose is kept. But the status is only recorded in the consent library. Every load path gets its request from buildAdRequest, and that method returns new AdRequest.Builder().build() with no extras. The Consent SDK does not change requests on its own: the app has to attach the "npa" network extra to ask for non-personalized ads. So today the status that init sets, and any NON_PERSONALIZED choice the user makes, has no effect on what the SDK requests.

buildAdRequest is the one place to fix this. The banner, interstitial, rewarded and native paths, and every retry down the partner chain, all call it for each attempt. Reading the status there picks up changes made after init, for example when the user later chooses personalized ads. I prefer that to caching a flag in init, which would go stale. The same reasoning rules out putting the check in isGDPRReady: that method only gates readiness and never sees the request. The request is built per attempt anyway, so one call into ConsentInformation per attempt costs little.

The new rule is that the status is read with ConsentInformation.getInstance(mContext).getConsentStatus(). If it equals ConsentStatus.NON_PERSONALIZED, a Bundle with "npa" set to "1" is added through addNetworkExtrasBundle(AdMobAdapter.class, extras). PERSONALIZED and UNKNOWN give the same plain request as today. Take a user in the EEA whose status init moved from UNKNOWN to NON_PERSONALIZED. Their interstitial load now carries npa=1, where today it carries no extras. A user outside the EEA with status UNKNOWN, or any user with PERSONALIZED, gets exactly the request built now. init already wraps consent-library calls in a try that logs and swallows any Throwable, so that ads still initialise. I follow that pattern here: if reading the status throws, the error is logged with ChocolateLogger.e and the plain request is returned, so a consent failure never blocks a load.

This needs two new imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The adapter ships with the ads SDK the file already depends on. Two comments become wrong and must change. The doc on buildAdRequest says the request has no extras. The one on isGDPRReady says consent is handled only in init and not per request. isGDPRReady itself still returns true unconditionally, and no listener, cache key or error code changes.

A test should pin down three cases. With a NON_PERSONALIZED status, the built request's network extras for AdMobAdapter contain "npa" = "1". With PERSONALIZED or UNKNOWN, that bundle is absent. If the consent lookup throws, a request is still returned.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elviza.android.ads.Cache;
@@ -21,6 +22,7 @@
 import com.elviza.android.ads.Partner;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Reports readiness unconditionally; consent is handled once in init rather than per request.
+     * Reports readiness unconditionally; consent status is settled in init and applied to each
+     * request as it is built.
      */
     @Override
     protected boolean isGDPRReady() {
@@ -830,10 +833,22 @@
     }
 
     /**
-     * A plain request with no extras, built fresh for each load attempt.
+     * Built fresh for each load attempt. When the stored consent status is NON_PERSONALIZED, the
+     * request carries the npa extra so only non-personalized ads are served; otherwise, or if the
+     * status cannot be read, it is a plain request with no extras.
      */
     private AdRequest buildAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        try {
+            if (ConsentInformation.getInstance(mContext).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "buildAdRequest. failed to read GDPR consent status", t);
+        }
+        return builder.build();
     }
 
     /**
